When a logger's level is cleared at run time, the logger configuration is deleted even if the log4j XML file declared it. The level and appenders the file gave it are then lost until restart. Clearing should return a file-declared logger to its file level with the rest of its configuration intact. The root and package loggers should instead return to the server level while one is in force. A blank server level set at run time should restore the file's levels rather than force ERROR. Loggers absent from the file are still removed when cleared, and a null server level is still ignored.

Clearing a level goes through `removeLogLevel`. It looks the name up in `config.getLoggers()` and, if something is there, calls `config.removeLogger`. That treats every explicit logger config as something this class made. It is right for a logger created only to carry an override, but wrong for one the XML file declared, because the whole `LoggerConfig` goes, not just the level laid over it.

Take a file that sets root to INFO and declares `org.apache.http` at WARN with its own appender. An operator sets that logger to DEBUG, and the existing config gets the new level. The operator then clears the override. Under the present lines the config is deleted, so the logger inherits INFO from root and is noisier than the file asked for. If the operator sets DEBUG again, `updateLogLevel` no longer finds the name and builds a fresh config, so the file's appender wiring does not come back.

With the new lines, the same sequence ends differently. WARN is on record from before the first change, so clearing calls `setLevel` with WARN on the same `LoggerConfig`. The object never leaves the configuration, so its appenders and additivity are never at risk. Setting DEBUG a second time finds the same config again.

The same deletion can happen without an operator doing anything. `updateCustomLoggers` treats a blank level in the map as a clear, and it also runs at startup through `updateLog4jLogLevel`. A leftover blank entry for a file-declared logger therefore wipes that logger right after the file has been loaded. Once clearing means going back to the file, that entry does no harm.

I considered keeping the removed `LoggerConfig` objects and putting them back on clear. That means holding live configs outside their configuration and trusting that their parents and appenders still fit when they return. Leaving a declared config in place and only moving its level is simpler, and all I need to remember is a map from name to `Level`.

The record has to belong to a particular `Configuration`, not to the class. Log4j2 can replace the live configuration, for instance when a file is monitored for changes, and levels taken from the old file would then be wrong. I key the record by the configuration object and take it before the first change made to that object. `loadLog4jProperties` takes it explicitly once the context has started, and `updateLogLevel` and `removeLogLevel` take it if a new configuration has appeared since.

Keying by configuration raises the question of how long old ones live. A `WeakHashMap` lets a replaced configuration be collected. That only works if the value does not point back at its key, which is another reason to store levels and not `LoggerConfig` objects. The map needs no lock of its own: `updateLogLevel` and `removeLogLevel` already require the caller to hold `lock`, and the startup code takes it.

The root logger and the two package loggers need separate treatment. `updateRootLogger` sets all three together so that an explicit config for a package cannot keep an older level. Suppose the file has a package logger at INFO and the server level is DEBUG. Clearing an override on that package today removes it, so it follows root at DEBUG. Going back to the file's INFO would bring back exactly the stale level that code guards against. So the record also keeps the server level, and for these three names it wins over the file.

That leaves the server level itself. `updateRootLogger` ignores only null, so an empty string goes into `updateLogLevel`, where an unparseable level falls back to ERROR. Root and both packages end up at ERROR. `LoggerObserver` passes its value straight in, so a setting blanked while the server runs probably reaches this path. On restart the outcome is different, because `updateLog4jLogLevel` skips the call for a blank level and the file's levels stand.

I make a blank value mean the same in both cases. It forgets the recorded server level first, then clears the three loggers through `removeLogLevel`. With a file root of INFO and a server level of DEBUG, passing `""` gives ERROR today and INFO afterwards. A package logger the file never declared is removed and follows root again. Null remains a no-op, and a misspelt level such as `verbose` still becomes ERROR, since that is a bad value and not a cleared one.

Setting the server level already overwrites any separate override on the two package loggers, and blanking it does the same. I could reapply the custom map afterwards, but then clearing would treat those overrides differently from setting, which is harder to predict. I leave that as it is.

One limit is worth stating. A logger the file declares without a level may, depending on the log4j version, report its parent's level from `getLevel`. The record then holds that resolved value, and clearing an override sets it explicitly, so the logger stops following its parent until restart. I skip `setLevel` when the level already matches, which avoids needless pinning, but I see no version-independent way to tell the two cases apart. Which log4j version is in use still has to be checked.

Callers need no changes. `LoggerObserver` calls `removeLoggerLevel(key)` and `updateRootLogger(value)`, and both signatures stay. The public `removeLogLevel` keeps its name too, although for a declared logger it now restores instead of removing, so its comment, the one in `updateCustomLoggers` and the class header have to say so.

A test should load a small XML file with a declared logger that has its own appender, override it, clear it, and check both the level and that the `LoggerConfig` is the same instance. It should also check that a logger missing from the file disappears on clear, and that a package logger returns to the server level while one is set. Finally, it should check that a blank server level brings back the file's root level and that null changes nothing. Swapping in a second configuration between two changes would pin down that the record follows the live one.

@@ -4,7 +4,10 @@
  * per-logger levels from configuration. For non-admin servers it also installs the dynamic log
  * filter, registers filter criteria, and sets the payload and trace logger levels. Each public
  * level change takes a shared lock, edits the live Configuration through updateLogLevel or
- * removeLogLevel, and then calls updateLoggers so existing loggers see the change. The per-request
+ * removeLogLevel, and then calls updateLoggers so existing loggers see the change. The levels the
+ * XML file declared are recorded before the first change to a Configuration, so that clearing a
+ * level returns a declared logger to its file level, or to the server level for the loggers that
+ * one covers, while a logger the file does not know is removed. The per-request
  * methods match request data against DYNAMIC_LOG_MANAGER and report a changed client log level in
  * a response header.
  */
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,9 +57,20 @@
 	/**
 	 * Serializes configuration edits so that one change and its updateLoggers call do not
 	 * interleave with another; updateLogLevel and removeLogLevel do not lock themselves and depend
-	 * on the caller holding it.
+	 * on the caller holding it. It also guards LEVEL_BASELINES and the baselines in it.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * The loggers covered by the server log level: the root logger, whose name is empty, and the
+	 * two package loggers that are always set along with it.
+	 */
+	private static final String[] SERVER_LEVEL_LOGGERS = {"", "com.wellato", "com.solvavo"};
+	/**
+	 * The declared levels of each Configuration that has been changed here. A reload of the XML
+	 * file produces a new Configuration and so a new baseline; the weak keys let the replaced one
+	 * be collected, which is why a baseline must not refer to its Configuration or LoggerConfigs.
+	 */
+	private static final Map<Configuration, LevelBaseline> LEVEL_BASELINES = new WeakHashMap<Configuration, LevelBaseline>();
 	/**
 	 * Uses the same key as the filter added during initialization and the thread-context level
 	 * read in addClientLogLevelInResponseHeader.
@@ -82,6 +98,10 @@
 				loggerCtx.addFilter(DynamicLogFilter.create("KONY_SERVER_DYNAMIC_LOG_LEVEL"));
 			}
 			loggerCtx.start(XmlConfigurationFactory.getInstance().getConfiguration(source));
+            // The levels declared in the XML are recorded before any of them is overridden.
+            synchronized (lock) {
+            	baselineOf(loggerCtx.getConfiguration());
+            }
             // Levels are applied only after the context has started, so they edit the live
             // configuration rather than being replaced by the XML.
             updateLog4jLogLevel();
@@ -132,8 +152,9 @@
             	LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
                 for (Map.Entry<String , String> entry : loggerLevelMap.entrySet()) {
                     String logLevel = entry.getValue();
-                    // A blank level removes the explicit logger config, so that logger inherits
-                    // its level from its parent again.
+                    // A blank level clears the override: a logger declared in the XML goes back
+                    // to its default level, and any other logger loses its explicit config and
+                    // inherits its level from its parent again.
                     if (StringUtils.isBlank(logLevel)) {
                     	removeLogLevel(ctx, entry.getKey());
                     } else {
@@ -146,16 +167,29 @@
         }
     }
 
+    /**
+     * Sets the server log level, which covers all of SERVER_LEVEL_LOGGERS. A blank level withdraws
+     * the server level, so that those loggers go back to what the XML file declared, just as a
+     * blank level does at startup. A null level is ignored.
+     */
     public static void updateRootLogger(String persistedLevel){
         if(persistedLevel != null){
+            boolean cleared = StringUtils.isBlank(persistedLevel);
             synchronized (lock) {
             	LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-                // The empty name is the root logger. The com.wellato and com.solvavo loggers are
-                // also set, or created, so that explicit configs for them cannot keep an older
-                // level; for example, "DEBUG" sets all three to DEBUG.
-                updateLogLevel(ctx, "", persistedLevel);
-                updateLogLevel(ctx, "com.wellato", persistedLevel);
-                updateLogLevel(ctx, "com.solvavo",persistedLevel);
+                // The server level is recorded first, because removeLogLevel consults it. The
+                // fallback to ERROR is the same as in updateLogLevel.
+                baselineOf(ctx.getConfiguration())
+                		.setServerLevel(cleared ? null : Level.toLevel(persistedLevel, Level.ERROR));
+                // The package loggers are also set, or created, so that explicit configs for them
+                // cannot keep an older level; for example, "DEBUG" sets all three to DEBUG.
+                for (String loggerName : SERVER_LEVEL_LOGGERS) {
+                	if (cleared) {
+                		removeLogLevel(ctx, loggerName);
+                	} else {
+                		updateLogLevel(ctx, loggerName, persistedLevel);
+                	}
+                }
                 ctx.updateLoggers();
             }
         }
@@ -179,6 +213,10 @@
         }
     }
     
+    /**
+     * Clears the level set for one logger at run time. See removeLogLevel for the level the logger
+     * has afterwards.
+     */
     public static void removeLoggerLevel(String loggerName){
     	synchronized (lock) {
         	LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -189,6 +227,9 @@
     
     public static void updateLogLevel(LoggerContext ctx, String loggerName, String logLevel){
     	Configuration config = ctx.getConfiguration();
+    	// After a reload of the XML file this may be the first change to a new Configuration, so its
+    	// declared levels are recorded before anything is overridden.
+    	baselineOf(config);
     	// Only an exact name in the configured logger map counts; a name that would otherwise
     	// inherit from a parent gets its own config in the else branch. An unparseable level falls
     	// back to ERROR, so "verbose" becomes ERROR.
@@ -229,10 +270,39 @@
 		}
 	}
 
+	/**
+	 * Returns the baseline of the given Configuration, recording it on the first call. That call
+	 * must come before any level in the Configuration is changed, and the caller must hold the
+	 * lock.
+	 */
+	private static LevelBaseline baselineOf(Configuration config) {
+		LevelBaseline baseline = LEVEL_BASELINES.get(config);
+		if (baseline == null) {
+			baseline = new LevelBaseline(config);
+			LEVEL_BASELINES.put(config, baseline);
+		}
+		return baseline;
+	}
+
+	/**
+	 * Clears the level set for a logger. A logger declared in the XML file keeps its config, with
+	 * its appenders and additivity, and only its level goes back to the default. Any other logger
+	 * was added at run time, so its config is removed and it inherits from its parent again.
+	 */
 	public static void removeLogLevel(LoggerContext ctx, String loggerName) {
 		Configuration config = ctx.getConfiguration();
-		// Only explicitly configured loggers are removed, so an unknown name is a no-op.
-		if(config.getLoggers().get(loggerName) != null) {
+		LevelBaseline baseline = baselineOf(config);
+		LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+		// Only explicitly configured loggers can be cleared, so an unknown name is a no-op.
+		if (loggerConfig == null) {
+			return;
+		}
+		if (baseline.isDeclared(loggerName)) {
+			Level defaultLevel = baseline.getDefaultLevel(loggerName);
+			if (loggerConfig.getLevel() != defaultLevel) {
+				loggerConfig.setLevel(defaultLevel);
+			}
+		} else {
 			config.removeLogger(loggerName);
 		}
 	}
@@ -321,4 +391,42 @@
 		String traceLogLevel = ConfigUtility.getProperty("KONY_SERVER_TRACELOGS_LEVEL", "OFF");
 		updateTraceLogsLevel(traceLogLevel);
 	}
+
+	/**
+	 * The levels that loggers of one Configuration return to when their own level is cleared: those
+	 * declared in the XML file, with the server level, if there is one, laid over the loggers it
+	 * covers.
+	 */
+	private static final class LevelBaseline {
+		private final Map<String, Level> declaredLevels = new HashMap<String, Level>();
+		/** Null while no server level is in force and the XML file alone decides. */
+		private Level serverLevel;
+
+		LevelBaseline(Configuration config) {
+			for (Map.Entry<String, LoggerConfig> entry : config.getLoggers().entrySet()) {
+				declaredLevels.put(entry.getKey(), entry.getValue().getLevel());
+			}
+		}
+
+		void setServerLevel(Level level) {
+			serverLevel = level;
+		}
+
+		boolean isDeclared(String loggerName) {
+			return declaredLevels.containsKey(loggerName);
+		}
+
+		Level getDefaultLevel(String loggerName) {
+			// The server level wins for the loggers it covers; otherwise clearing a package logger
+			// would bring back an older level from the file.
+			if (serverLevel != null) {
+				for (String serverLogger : SERVER_LEVEL_LOGGERS) {
+					if (serverLogger.equals(loggerName)) {
+						return serverLevel;
+					}
+				}
+			}
+			return declaredLevels.get(loggerName);
+		}
+	}
 }
